The complaint detail screen is only tested for a complaint that carries two photos. A client can also file a complaint with no photos at all, and nothing checks that the detail screen still opens from the history list and shows the stored fields read-only. Nothing checks either that the photo list then stays empty rather than showing stale or placeholder rows. I want a second case for a photo-less complaint, with the same field order and hidden controls checked as the existing case. The navigation and assertions should be shared rather than copied.

The one test today posts a complaint with two `foto[]` values as klien1. It opens MainActivity, goes to tab 1, taps `btnRiwayat`, waits for RiwayatKomplainFragment's list to hold exactly one row, and taps that row. It then checks that the next started intent targets DetilKomplainActivity and builds the activity from it. On screen it checks the "LAPORAN" heading, the area, date, client, type and note lines in order, and that `llTindakan` and `btnSimpan` are GONE. Last, it waits until both photo rows have a drawable.

The gap is the other common case: a complaint posted with no photos. The detail screen probably fills its photo adapter from the same server response that carries the text fields. An empty photo array is exactly where a screen either crashes or leaves rubbish in the list, and no test pins the empty case. Only the two-photo path is covered.

The new case needs the same navigation and the same read-only assertions. Copying about twenty lines into a second test would leave two copies of the field-order string to keep in step. So I move the navigation into a private helper, `openOnlyHistoryRow`. It takes the client id, waits for the single history row, taps it, asserts the intent target and returns the built activity. The text checks go into `assertReadOnlyDetail`, which takes the expected note. The existing test then calls both and keeps its photo wait as it is. No assertion is dropped or loosened. The heading check, the ordered field string and both GONE checks are all still there, and only the note part of the string becomes a parameter.

For the existing input, note "Petugas datang terlambat", the ordered string built in the helper is "ATM Center\n" + today + "\nPT Sentosa Abadi\nKeterlambatan Petugas\nPetugas datang terlambat\n". That is character for character what the test asserts today. For the new input, keterangan=Lantai+belum+dibersihkan with the same area_id=2 and jenis_komplain_id=2, the string ends in "Keterlambatan Petugas\nLantai belum dibersihkan\n". Reusing the same area and type ids keeps the expected "ATM Center" and "Keterlambatan Petugas" lines valid without guessing names for other ids.

For the empty photo list, waiting for zero children alone would pass at once, before anything has loaded, so it proves nothing. The helper already waits until the note text is on screen. Once that has happened, the detail response has probably been applied, and only then do I check the list. It must have no child views and either no adapter or an adapter with zero items. Checking the adapter as well as the children stops a test from passing just because layout has not run yet.

The POST without any `foto%5B%5D` fields is the plain form the server should accept for a photo-less complaint. The existing `assertEquals(200, ...)` pattern stops the test early if it does not. The Backend rule is an instance field, so JUnit probably creates it fresh for each test. Each test should then start with an empty history, and the "exactly one row" wait inside the helper stays correct for both cases. That is something I still have to check in Backend. If data leaked between tests, the wait for one row would time out rather than pass silently, which is the safe failure.

The lambdas in the helpers capture `main` and `note`, both effectively final, so they compile as the current lambda does. I declare both helpers `throws Exception` to match the test method, since `Backend.waitUntil` probably may throw. No new imports are needed: RecyclerView, View, Robolectric, Intent and SimpleDateFormat are already imported and used the same way.

The file header describes a single test. I extend it with a sentence about the photo-less case so the comment at the top stays true. The other comments now inside the helpers keep their wording, because the short-circuit and tab remarks still describe the moved lines. The only moved comment that changes is the ordered-string remark, which now mentions that the note varies.

@@ -3,7 +3,8 @@
  * history from the Komplain tab and taps its only row. The test checks that DetilKomplainActivity
  * shows the stored fields in order, hides the action area and save button for this user, and loads
  * both photos. The started intent is checked before the activity is built from it, so a wrong
- * target fails with a clear message.
+ * target fails with a clear message. A second test does the same for a complaint posted without
+ * any photos and checks that the photo list then stays empty.
  */
 package com.normevel.detilkomplain;
 
@@ -53,7 +54,35 @@
         assertEquals(200, post(backend.url + "apps/postKomplainKlien",
                 "klien_id=klien1&area_id=2&jenis_komplain_id=2&keterangan=Petugas+datang+terlambat" + foto + foto));
 
-        MainActivity main = Backend.openMain("klien1");
+        DetilKomplainActivity detail = openOnlyHistoryRow("klien1");
+        assertReadOnlyDetail(detail, "Petugas datang terlambat");
+
+        RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        // Each photo's ImageView must hold a drawable, so the wait lasts until both images have
+        // actually loaded, not just until the rows exist.
+        Backend.waitUntil(() -> photos.getChildCount() == 2
+                && ((ImageView) photos.getChildAt(0).findViewById(R.id.imgFoto)).getDrawable() != null
+                && ((ImageView) photos.getChildAt(1).findViewById(R.id.imgFoto)).getDrawable() != null);
+    }
+
+    @Test
+    public void aComplaintWithoutPhotosOpensWithAnEmptyPhotoList() throws Exception {
+        // No foto%5B%5D fields at all, so the stored complaint has no photos.
+        assertEquals(200, post(backend.url + "apps/postKomplainKlien",
+                "klien_id=klien1&area_id=2&jenis_komplain_id=2&keterangan=Lantai+belum+dibersihkan"));
+
+        DetilKomplainActivity detail = openOnlyHistoryRow("klien1");
+        assertReadOnlyDetail(detail, "Lantai belum dibersihkan");
+
+        // The note is already on screen here, so the detail has been loaded; the photo list must
+        // still have no rows and no items.
+        RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        assertEquals(0, photos.getChildCount());
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+    }
+
+    private static DetilKomplainActivity openOnlyHistoryRow(String klienId) throws Exception {
+        MainActivity main = Backend.openMain(klienId);
         // Tab 1 holds InputKomplainFragment, whose btnRiwayat button brings up
         // RiwayatKomplainFragment.
         Backend.tab(main, 1, InputKomplainFragment.class).getView().findViewById(R.id.btnRiwayat).performClick();
@@ -64,24 +93,20 @@
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetilKomplainActivity.class.getName(), intent.getComponent().getClassName());
-        DetilKomplainActivity detail = Robolectric.buildActivity(DetilKomplainActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> Backend.texts(detail.getWindow().getDecorView()).contains("Petugas datang terlambat"));
+        return Robolectric.buildActivity(DetilKomplainActivity.class, intent).setup().get();
+    }
+
+    private static void assertReadOnlyDetail(DetilKomplainActivity detail, String note) throws Exception {
+        Backend.waitUntil(() -> Backend.texts(detail.getWindow().getDecorView()).contains(note));
         String screen = Backend.texts(detail.getWindow().getDecorView());
         String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         assertTrue(screen, screen.contains("LAPORAN\n"));
         // This one string pins the line order: area, today's date, client name, complaint type,
-        // then the note.
-        assertTrue(screen, screen.contains("ATM Center\n" + today + "\nPT Sentosa Abadi\nKeterlambatan Petugas\nPetugas datang terlambat\n"));
+        // then the note passed in by the test.
+        assertTrue(screen, screen.contains("ATM Center\n" + today + "\nPT Sentosa Abadi\nKeterlambatan Petugas\n" + note + "\n"));
         // For the client this complaint is read-only: the action area and the save button are both
         // GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.llTindakan).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnSimpan).getVisibility());
-
-        RecyclerView photos = detail.findViewById(R.id.recycler_view);
-        // Each photo's ImageView must hold a drawable, so the wait lasts until both images have
-        // actually loaded, not just until the rows exist.
-        Backend.waitUntil(() -> photos.getChildCount() == 2
-                && ((ImageView) photos.getChildAt(0).findViewById(R.id.imgFoto)).getDrawable() != null
-                && ((ImageView) photos.getChildAt(1).findViewById(R.id.imgFoto)).getDrawable() != null);
     }
 }
